Deleting invoices one after another can remove the wrong row or crash. The adapter records each row's position on the invoice when the row is bound, then trusts that number when the delete later succeeds. Earlier deletes shift rows without necessarily rebinding them, so the number goes stale. A successful delete should always remove the invoice the user tapped, wherever it sits now.

At present `convert` calls `item.setPosition(helper.getAdapterPosition())`, and `del` later calls `removeItem(item.getPosition())` in `onSuccess`. This pattern stores view state on a data object and reads it back after an asynchronous network round trip. The number is only correct as of the last bind. `removeItem` probably notifies a single removal rather than rebinding the whole list. If so, rows below a deleted one move up without `convert` running again, and their stored positions stay one too high. `getAdapterPosition()` also counts any header rows, while the data list does not, and it can return -1 during layout. An adapter position is simply the wrong kind of key for a data removal.

Take three invoices A, B and C, bound at positions 0, 1 and 2. Deleting A calls `removeItem(0)` and leaves B and C in the data at indices 0 and 1. C still carries position 2 unless it happened to be rebound. Deleting C then calls `removeItem(2)` on a two-element list. That either throws or, with other combinations, removes B instead of C. Under the new lines, C is found at index 1 when the server confirms, and C is the row that goes away.

The clearer idiom is to look up where the invoice is at the moment the server confirms. `onSuccess` already closes over the final `item`, so no remembered number is needed at all. I walk `getData()` and compare by reference (`==`) rather than calling `indexOf`. `indexOf` relies on `Invoice.equals`, which might be overridden to compare fields. Two saved titles with identical contents would then resolve to the first one, not the one that was tapped. Identity matches exactly the object that was bound to the tapped row. The `setPosition` call in `convert` and its comment go away, since nothing reads the value any more. The `Invoice` setter itself stays, because other code may use it.

One edge case appears once the lookup can fail. Two quick taps on the same delete icon can start two requests, and the second confirmation will not find the invoice. In that case the index stays -1 and nothing is removed, instead of some unrelated row disappearing. The empty check after it still runs unchanged, so `InvoiceRefreshEvent` is posted exactly when the data is empty, as today. Failure handling through `MyToastHelper.warning` is untouched. The header comment says the row is removed "at the position recorded on the item during binding". That will no longer be true, so I reword it to describe removing whichever row currently holds the invoice.

A test should bind three invoices and delete the first one with a stubbed successful `APIPay.delInvoice`. It should then delete the last one and assert that the remaining data is exactly the middle invoice. A second case should confirm the same invoice twice and check that the second confirmation leaves the list untouched. A third should check that `InvoiceRefreshEvent` is posted only after the final row is gone.

@@ -1,8 +1,8 @@
 /*
  * Renders one saved invoice title per row and handles three row actions: expanding company
  * details, picking the invoice and deleting it. Picking posts an InvoiceSelectedEvent and finishes
- * the host activity. Deleting calls APIPay.delInvoice and, on success, removes the row at the
- * position recorded on the item during binding. When no rows remain, it posts InvoiceRefreshEvent
+ * the host activity. Deleting calls APIPay.delInvoice and, on success, removes whichever row
+ * currently holds that invoice object. When no rows remain, it posts InvoiceRefreshEvent
  * so the list screen reloads.
  */
 package com.lornetro.yusky.ui.user;
@@ -31,9 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Invoice item) {
-        // The adapter position is stored on the item so the delete callback can later remove that
-        // row by position.
-        item.setPosition(helper.getAdapterPosition());
         // A title type of 1 is shown as company/organization; any other value is shown as
         // personal.
         helper.setText(R.id.user_invoice_item_TextView_type, item.getInvoiceTitleType() == 1 ? "企业/单位" : "个人");
@@ -101,7 +98,18 @@
 
             @Override
             public void onSuccess(String s) {
-                removeItem(item.getPosition());
+                // The row is looked up by identity when the server confirms, because a position
+                // captured at bind time may have shifted after earlier deletes.
+                int index = -1;
+                for (int i = 0; i < getData().size(); i++) {
+                    if (getData().get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    removeItem(index);
+                }
                 // Once the last row is gone, InvoiceRefreshEvent makes the list screen reload so
                 // it can show its empty state.
                 if (getData().isEmpty()) {
